The keyboard auto-lift in the base activity always keeps a fixed 20 dp gap between the focused field and the keyboard. It also always waits 300 ms and then moves over 200 ms, both when lifting and when dropping back. Screens with tall input rows, helper text under fields, or their own transitions cannot tune this without copying the whole lift logic. Subclasses that enable auto-lift should be able to set the margin, the start delay and the duration. Screens that change nothing must keep exactly today's values and behaviour.

Auto-lift works like this today. When a subclass calls setAutoLiftRootOnKeyboardFix(true), the first layout pass runs init, which records rootAndroidContentInitialY and pins the heights. After that, every keyboard transition reported by checkIfKeyboardShown reaches onKeyboardChanged, which calls liftContent once the guards on running state, root, content view and fullscreen pass. For an opening keyboard, liftContent takes the bottom of the focused view on screen and adds Density.dp(20). It subtracts that from the screen height and compares the result with the root's top plus the keyboard height. A positive difference becomes the lift, animated on rootAndroidContent with setStartDelay(300).setDuration(200). A closing keyboard animates the content back to rootAndroidContentInitialY with the same 300 and 200.

All three numbers are literals inside a private method. A subclass that wants more room under a field, for an error line or a button right below it, has no way to ask for it. The same holds for a screen that wants the content to follow the keyboard at once instead of after 300 ms. The only way out today is to turn auto-lift off and write its own lift in an onKeyboardChanged override. That repeats the focus and screen arithmetic and loses the height pinning that init does for auto-lift. The weakness sits in this class's own job, the keyboard lift, so it belongs here and not in each screen.

I want one protected setter next to setAutoLiftRootOnKeyboardFix, because that is where a subclass already configures auto-lift. It takes the margin in dp, the start delay and the duration, both in milliseconds. The values live in three private fields whose initial values are public constants equal to today's literals: 20, 300L and 200L. A screen that never calls the setter gets byte-for-byte the same lift. The constants being public also lets a subclass restore the defaults, or change only one of the three while passing the others back unchanged.

I considered three separate setters. A single call reads better, though, because the three values describe one animation and are usually tuned together. With one call, a screen also cannot be caught halfway, with a new delay but an old duration. Keeping them as one method also keeps the surface of the base class small. Many activities extend it, and ActivityCrop and a BaseActivity in utils probably do so without any interest in this.

I store the margin in dp and convert it with Density.dp at the moment of the lift, not in pixels at set time. The existing code already calls Density.dp(20) inside liftContent, so the conversion happens exactly where it does now. A dp value is also what a subclass author thinks in, matching the 20 in today's comment. Converting late further avoids touching Density from a field initializer. That matters because the class already depends on Config being ready at class load for its broadcast names, and I do not want to add another such dependency.

Negative values make no sense for any of the three. A negative margin would push the field under the keyboard edge. A negative delay or duration would probably be rejected by the animator anyway, and only later, during a layout pass, where the stack trace points far away from the mistake. So the setter throws IllegalArgumentException with the offending value, at the call site. Zero stays allowed everywhere. A zero margin puts the field's bottom flush with the keyboard top. Zero delay and zero duration make the content jump at once, which is a legitimate choice for screens that do their own transitions.

Timing matters as well. The setter only writes fields, and liftContent reads them on each call. A change made while the keyboard is already open therefore applies from the next transition. If a screen changes the margin while lifted, the drop back still goes to rootAndroidContentInitialY, because the hide branch never uses the margin. Only the delay and duration of the drop change. That is the behaviour I expect a user to want, and I say it in the javadoc so nobody expects a re-lift. The setter does not depend on whether init has run, unlike setAutoLiftRootOnKeyboardFix. It can be called in onCreate or any time later.

Here is a worked example at three pixels per dp, so that Density.dp(20) is 60. Take screen height 1920, root top 0, keyboard 800, and a focused view whose raw bottom is 1440. Today the focus bottom becomes 1500. The lift is 800 − (1920 − 1500) = 380, and the content moves up 380 px, starting after 300 ms and taking 200 ms. With the new lines and no setter call, the result is identical. If the screen calls the setter with 40, 0 and 150, the focus bottom becomes 1440 + 120 = 1560. The lift becomes 800 − (1920 − 1560) = 440, and the content starts moving immediately and arrives after 150 ms.

A second case is a field that is already high on the screen, with a raw bottom of 900. Today the lift is 800 − (1920 − 960) = −160, so nothing moves. With a 40 dp margin it is 800 − (1920 − 1020) = −100, still nothing. The "0 or less moves nothing" rule is untouched, and a bigger margin only lifts fields that are actually close to the keyboard.

Besides the new fields, constants and setter, liftContent must read the fields in both branches. The explanatory comment in the show branch hard-codes 20, 300 and 200, so it has to name the fields and state that those numbers are the defaults. Otherwise it becomes false the moment a screen tunes the lift. The onKeyboardChanged javadoc lists what lifting needs, so it should also say where the lift is tuned. I leave the odd order of the resource-name lookup before the null check of currentFocus alone, since it is unrelated to this option.

For tests, the existing keyboard test already enables auto-lift, sets a root frame and overrides onKeyboardChanged with a call to super. It should probably pin that, with no setter call, the animator still gets a 300 ms delay and a 200 ms duration. It should also pin that the lift still equals the old formula with 20 dp. A new case should set a larger margin and check that the target Y drops by exactly the extra Density.dp amount. It should set a zero delay and duration and check that they reach both the lift and the return. Finally, it should check that a negative value for each argument throws and leaves the earlier settings in place.

That last point holds because all three checks run before any field is written, so a rejected call changes nothing. Callers of setProgress, showToast, the broadcast constants and the result listeners are unaffected. The change is confined to the lift path and is opt-in.

@@ -57,6 +57,14 @@
             + ".SUPER_ACTIVITY_BROADCAST_FINISH_ALL";
 
     /**
+     * Defaults for the auto-lift: the space kept between the focused view and the keyboard in dp,
+     * and the start delay and duration of the move in milliseconds.
+     */
+    public static final int DEFAULT_LIFT_MARGIN_DP = 20;
+    public static final long DEFAULT_LIFT_START_DELAY_MS = 300L;
+    public static final long DEFAULT_LIFT_DURATION_MS = 200L;
+
+    /**
      * Written by setProgress on any thread and read by showProgress on the UI thread; null means
      * no dialog has been built since the last hide.
      */
@@ -81,6 +89,19 @@
      */
     private int initialRootAndroidContentHeight = 0;
     private float rootAndroidContentInitialY = 0f;
+    /**
+     * Space in dp kept between the focused view's bottom and the keyboard when the content is
+     * lifted; converted to pixels at each lift.
+     */
+    private int liftMarginDp = DEFAULT_LIFT_MARGIN_DP;
+    /**
+     * Delay before the lift or the return starts, in milliseconds.
+     */
+    private long liftStartDelayMs = DEFAULT_LIFT_START_DELAY_MS;
+    /**
+     * Length of the lift or the return, in milliseconds; 0 moves the content at once.
+     */
+    private long liftDurationMs = DEFAULT_LIFT_DURATION_MS;
     /**
      * Reused for every visible-frame query so that layout passes do not allocate.
      */
@@ -288,7 +309,7 @@
     /**
      * This hook reports keyboard changes, and an override must call super to keep lifting. Lifting
      * also needs auto-lift enabled, a root and content view present, and a window that is not
-     * fullscreen.
+     * fullscreen. The margin and timing of the lift are set through setKeyboardLiftAnimation.
      */
     protected void onKeyboardChanged(final boolean show, final int newKeyboardHeight) {
         if (!isRunning()) return;
@@ -350,6 +371,22 @@
         autoLiftRootOnKeyboardFix = autoLift;
         if (autoLift) setSoftResize();
         else setSoftPan();
+    }
+
+    /**
+     * Tunes the auto-lift: marginDp is the space kept between the focused view's bottom and the
+     * keyboard, and startDelay and duration time both the move up and the move back, in
+     * milliseconds. Zero is allowed for each; a duration of 0 moves the content at once. Negative
+     * values throw IllegalArgumentException and leave the current settings in place. The values
+     * apply from the next keyboard change.
+     */
+    protected void setKeyboardLiftAnimation(final int marginDp, final long startDelay, final long duration) {
+        if (marginDp < 0) throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        if (startDelay < 0) throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        liftMarginDp = marginDp;
+        liftStartDelayMs = startDelay;
+        liftDurationMs = duration;
     }
 
     protected void setSoftPan() {
@@ -446,11 +483,12 @@
 
             if (currentFocus == null) return;
             // The lift is how far the keyboard, counted from the root's top, reaches above the
-            // focused view's bottom plus a Density.dp(20) margin. For example, with screen 1920,
-            // root top 0, keyboard 800 and focus bottom 1500 including the margin, the lift is 800
-            // − (1920 − 1500) = 380. The content then rises 380 px after 300 ms over 200 ms, and a
-            // result of 0 or less moves nothing.
-            final int currentFocusBottom = (int) UIUtils.getViewLocationOnScreen(currentFocus).bottom + Density.dp(20);
+            // focused view's bottom plus a Density.dp(liftMarginDp) margin, 20 dp by default. For
+            // example, with screen 1920, root top 0, keyboard 800 and focus bottom 1500 including
+            // the margin, the lift is 800 − (1920 − 1500) = 380. The content then rises 380 px after
+            // liftStartDelayMs over liftDurationMs, 300 ms and 200 ms by default, and a result of 0
+            // or less moves nothing.
+            final int currentFocusBottom = (int) UIUtils.getViewLocationOnScreen(currentFocus).bottom + Density.dp(liftMarginDp);
             final int rootBottomReal = (int) UIUtils.getViewLocationOnScreen(root).top + newKeyboardHeight;
 
             final int targetLift = rootBottomReal
@@ -458,12 +496,13 @@
 
             if (targetLift > 0) {
                 ViewPropertyAnimator.animate(rootAndroidContent).y(rootAndroidContentInitialY - targetLift)
-                        .setStartDelay(300).setDuration(200);
+                        .setStartDelay(liftStartDelayMs).setDuration(liftDurationMs);
             }
         } else {
-            // When the keyboard hides, the content returns to the Y recorded in init.
+            // When the keyboard hides, the content returns to the Y recorded in init with the same
+            // delay and duration as the lift; the margin plays no part here.
             ViewPropertyAnimator.animate(rootAndroidContent).y(rootAndroidContentInitialY)
-                    .setStartDelay(300).setDuration(200);
+                    .setStartDelay(liftStartDelayMs).setDuration(liftDurationMs);
         }
     }
     @Override
